The parcel layout of the label base class is fragile. Its fields are written and read as a bare run of values, and Medal and Title append their own fields straight after them. If the read and write sides ever disagree, for example because a field is added to one side only, every subclass field shifts silently and the label comes back with wrong values and no error. The base block should carry its own extent. Subclass fields should then always start at the right place, and a base read that overruns its block should fail loudly instead of producing corrupted labels.

Today the parcel constructor reads name, labelKey, the selected byte, content, i18n, jumpUrl and then the two nullable parcelables own and currentProgress. writeToParcel writes the same eight values in the same order. Nothing marks where this run ends. Both subclasses call super.writeToParcel first and then write their own fields, and their parcel constructors call the base constructor first, so the subclass reads begin wherever the base reads happened to stop.

The file's own comments point at the weakness. The constructor's doc says that adding or reordering a field here shifts everything read after it. The i18n field carries a note that its position between content and jumpUrl must be kept on both sides. The correctness of every Medal and Title passed through a Parcel depends on two method bodies in this class staying in lockstep by hand. Nothing detects drift. A base reader that consumes one value too many or too few leaves the subclass reading from the wrong offset, and the result is a label with plausible but wrong fields.

I want the base block to be self-delimiting. The writer puts an int size header in front of the fields. It writes a placeholder first, writes the fields, then goes back and fills in the real byte count, and finally restores the write position to the end. The reader reads the header and computes where the block ends. It reads the fields as today, checks that it has not gone past that end, and then sets the read position to exactly the end. Subclass constructors then start at the same offset where the subclass writers began, whatever happened inside the base block.

Another option is a version number instead of a size. A version tells the reader which fields to expect, but it only helps if every reader knows every version's layout, and it still gives no protection when the two method bodies drift inside one build. A size header solves the alignment problem directly, and it gives a clear overrun check for free. A size header also keeps the subclasses untouched. They still call super first and append afterwards, and their own read and write code does not change.

Parcel already supports this pattern. dataPosition, setDataPosition, dataSize, readInt and writeInt are all on the class the file already uses. Overwriting the placeholder with setDataPosition followed by writeInt replaces four bytes in place and does not grow the data. The header's byte width is Integer.BYTES. It is a compile-time constant, so it costs nothing at runtime on any platform level.

For failures I use BadParcelableException from android.os. It is the platform's exception for a parcel that cannot be read as expected, and it needs only one new import from a package the file already imports from. It is thrown in two cases. The first is when the header holds a negative size, or a size that reaches past dataSize from the current position; that parcel was not produced by this writer. The second is when the field reads end past the recorded block end. In both cases the present code would carry on and hand back shifted data. A read that stops short of the end is not an error. The reader skips to the end, so a value the writer added but the reader does not know yet is simply passed over.

Here is a concrete case. Suppose someone adds a new string after currentProgress on the read side only. The present code reads that string out of the first field a subclass wrote, then the subclass reads the following values one slot late, and the constructor returns a label whose subclass fields are garbage. With the new lines the base reader is already at the recorded end before that extra readString, so the read moves past it and finishBlock throws with the number of bytes it overran. Now take the mirror case, where the writer gains a trailing string and the reader does not. Today the subclass reads that string as its own first field. With the new lines the reader lands on the block end, skips the unknown string, and the subclass fields come back intact.

In the ordinary round trip, with both sides in agreement, the reader sits at the block end after currentProgress, setDataPosition moves it nowhere, and every field comes back as before. The null handling for own and currentProgress does not change. writeParcelable still marks a null, readParcelable still returns null, and getState in the subclasses still reads that as not owned or no progress. selected still travels as one byte.

The parcel gets four bytes longer per label. Parcels here carry these labels between components of the same build, for example through intents or saved state, and are not kept as storage, so the new layout is written and read by the same code. Nothing that the adapter or activity code does with Manager changes, because equals, the fields and the public constants stay as they are. MedalTitleManagerAdapter and removeMedal only ever see fully built objects.

The header work goes into four small private static helpers rather than inline code. Two handle the write side: one starts the header and one fills it. Two handle the read side: one validates the size and returns the block end, and one checks for overrun and seeks. This keeps both the constructor and writeToParcel readable as a plain list of fields framed by a start and a finish, and the eight field lines stay visibly parallel on both sides. The helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and have to follow. The class header needs to describe the length-prefixed block and the fact that the reader resumes at its end. The i18n note still has to say that the position must match on both sides, but it should also say that a mismatch no longer shifts the subclass fields and that an overrun fails. The constructor's doc currently says that adding or reordering shifts everything read after it. That is exactly what stops being true, so it is rewritten. The writeToParcel doc gains a mention of the size header.

The error messages contain the block size and position, or the number of bytes overrun. This makes a failure in a bug report point straight at the base block instead of at some later subclass field.

A test should write a Medal and a Title with every base field set, including own and currentProgress, set the data position back to zero, and rebuild each one through its CREATOR. It should then check all fields and check that the final read position equals dataSize, which shows the subclass fields were aligned. A second case should write nulls for own and currentProgress. A third should hand-craft a parcel whose header is negative, and another whose header exceeds the remaining data, and expect BadParcelableException. This probably needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -1,12 +1,15 @@
 /*
  * Abstract Parcelable base for the label types Medal and Title, holding the fields Gson fills from
  * the server JSON keys shown on each field. The parcel constructor and writeToParcel move these
- * fields in one fixed order; each subclass calls super first and then appends its own fields, so
- * the base block always comes first in the parcel. The state constants are what the subclasses'
- * getState methods return. Two labels count as equal when their labelKey strings match.
+ * fields as one length-prefixed block: an int holding the byte size of the block comes first, then
+ * the fields in one fixed order. Each subclass calls super first and then appends its own fields,
+ * so the base block always comes first in the parcel, and the reader always resumes exactly at the
+ * recorded end of that block before the subclass reads on. The state constants are what the
+ * subclasses' getState methods return. Two labels count as equal when their labelKey strings match.
  */
 package com.brirovio.dd.data.model.medal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +57,9 @@
     public String content;
     /**
      * This field is read and written in the parcel between content and jumpUrl, so that position
-     * must be kept on both sides if it moves.
+     * must be kept on both sides if it moves. A mismatch no longer shifts the subclass fields,
+     * because the reader resumes at the recorded end of the base block, and a read that runs past
+     * that end fails.
      */
     @SerializedName("i18n")
     public String i18n;
@@ -83,11 +88,14 @@
     public final static long PERMANENT = 4070883600000L;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Subclass constructors call
-     * this first and then read their own fields, so adding or reordering a field here shifts
-     * everything read after it.
+     * Reads the base block written by writeToParcel. The block starts with its byte size and the
+     * fields follow in exactly the order writeToParcel writes them. Afterwards the read position
+     * is moved to the recorded end of the block, so subclass constructors, which call this first
+     * and then read their own fields, either start at the right place or fail here instead of
+     * reading shifted values when a field is added or reordered on one side only.
      */
     protected Manager(Parcel in) {
+        int blockEnd = readBlockStart(in);
         name = in.readString();
         labelKey = in.readString();
         // The boolean travels as one byte: any nonzero value reads back as true.
@@ -99,6 +107,7 @@
         // gives null back, which getState then treats as not owned or as no progress.
         own = in.readParcelable(Medal.Own.class.getClassLoader());
         currentProgress = in.readParcelable(MedalCurrentProgress.class.getClassLoader());
+        finishBlock(in, blockEnd);
     }
 
     @Override
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Writes in the same order the parcel constructor reads. Subclasses append their fields after
-     * this block.
+     * Writes a size header and then the fields in the same order the parcel constructor reads.
+     * Subclasses append their fields after this block.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int headerPosition = writeBlockStart(dest);
         dest.writeString(name);
         dest.writeString(labelKey);
         dest.writeByte((byte) (selected ? 1 : 0));
@@ -125,5 +135,55 @@
         dest.writeString(jumpUrl);
         dest.writeParcelable(own, flags);
         dest.writeParcelable(currentProgress, flags);
+        writeBlockEnd(dest, headerPosition);
+    }
+
+    /**
+     * Writes a placeholder size header for the base block and returns its position, which
+     * writeBlockEnd fills in once the fields are written.
+     */
+    private static int writeBlockStart(Parcel dest) {
+        int headerPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return headerPosition;
+    }
+
+    /**
+     * Fills the size header at headerPosition with the byte size of everything written after it
+     * and moves the write position back to the end, where the subclass fields follow.
+     */
+    private static void writeBlockEnd(Parcel dest, int headerPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(headerPosition);
+        dest.writeInt(end - headerPosition - Integer.BYTES);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the size header of the base block and returns the parcel position where the block
+     * ends. A negative size, or one that reaches past the parcel's data, means the parcel was not
+     * written by writeToParcel.
+     */
+    private static int readBlockStart(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Manager block size " + size + " at position "
+                    + start + " does not fit the parcel");
+        }
+        return start + size;
+    }
+
+    /**
+     * Checks that the fields were not read past the end of the base block and moves the read
+     * position to that end, skipping anything written there that this reader does not consume.
+     */
+    private static void finishBlock(Parcel in, int blockEnd) {
+        int position = in.dataPosition();
+        if (position > blockEnd) {
+            throw new BadParcelableException("Manager block read " + (position - blockEnd)
+                    + " bytes past its end");
+        }
+        in.setDataPosition(blockEnd);
     }
 }
